Saving a file today first empties the existing file and then writes the new bytes into it. If the app is killed or the write fails partway, the stored user data, request queue or remote config is left truncated or half-written, and the next read returns broken bytes. A save should either fully replace the old content or leave it untouched, and report failure as before.

writeFile opens a FileOutputStream directly on the target path. Its own comment says that stream truncates an existing file, so from the moment the stream opens, the old content is gone. The new bytes arrive only through out.write(data). An IOException in between, a full disk, or the process dying leaves a short file behind. readFile then happily returns it, because it only checks isFile and reads up to file.length(). Callers store a user archive, a request queue and a remote config this way, and a partial file is probably worse for them than a missing one, since decoding garbage is harder to recover from than starting fresh.

The fix is the usual write-then-rename. The bytes go to a sibling file, path plus ".tmp". The stream's descriptor is synced so the data is on disk before anything points at it. Then File.renameTo moves the temp file over the target. On Android's Linux filesystems a rename within one folder replaces the destination in a single step, so readers see either the old file or the new one, never a mix. The other option is to write to the target and delete it on failure. That still destroys the old content, and it does nothing for a killed process. Keeping the temp file in the same folder, rather than in a cache folder, matters because rename across filesystems is not atomic and may fail.

For the edge cases, a null array still returns false before touching anything, including the temp file. If the temp write throws, I log with the same "can't write" text and delete the temp file, and the target stays as it was. If the rename fails, I log a separate "can't replace" message, delete the temp file and return false. A stale ".tmp" left by a killed process is simply truncated and overwritten by the next save, so nothing has to clean it up at startup. A missing parent folder still fails when the stream opens, as it does today. The stream's type becomes FileOutputStream so getFD() is reachable. The OutputStream import then goes unused, but that is harmless. The header comment gets one sentence so it stays true about how writes land.

As an example, take a 10000-byte request queue being replaced by 5096 new bytes, with the process killed after 4096 are written. Today the target holds 4096 bytes of the new data and readFile returns those 4096 bytes. With the new lines the target still holds the old 10000 bytes and readFile returns them, while the 4096 bytes sit in the ".tmp" file until the next save replaces them. A normal save of 5096 bytes gives a 5096-byte target and returns true in both versions.

A test should write some content and then write new content, and check that readFile returns exactly the new bytes and that no ".tmp" file remains. It should also check that a failed write, for example to a path whose parent does not exist, returns false. A third case should pre-create a stale ".tmp" and check that a save still succeeds.

@@ -3,7 +3,8 @@
  * arrays. Both folder getters go through folder, which needs MRGService's app context, creates the
  * folder when missing and returns its path with a trailing separator, so callers can append a file
  * name directly. readFile and writeFile take full paths and report failure as null or false after
- * logging.
+ * logging. writeFile puts the bytes in a temporary file beside the target and renames it over the
+ * target, so a failed or interrupted write leaves the previous content intact.
  */
 package games.my.mrgs.utils;
 
@@ -89,13 +90,25 @@
         if (data == null) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so the write replaces its whole content.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The bytes go to a temporary file in the same folder first, which then replaces the
+        // target in one rename, so an interrupted write never leaves a truncated target behind.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager can't write " + path + ": " + e.getMessage());
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            MRGSLog.error("MRGSFileManager can't replace " + path);
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
